Cutting a folder and pasting it elsewhere carries over only that folder's own saved expanded flag. Subfolders already loaded beneath it keep their flags under the old location, so an opened hierarchy loses its shape after a move, and the tree state still holds those subfolders as expanded, or even selected, at a place that no longer exists. A moved folder should take the expanded state of its loaded subfolders with it, and nothing from the old subtree should linger in the tree. The move notification should still arrive once, for the moved folder only. Copying stays as it is.

After a successful cut, the present code treats the moved folder as a single node. It builds one new URI from the target's URI and the source's last path segment, passes the old and new URIs to onMoved, removes the saved flag under the old URI and saves one under the new URI. The state update that follows subtracts exactly one node, source, from the roots, the expanded set, the loading set and the child map. Nothing in that branch looks at what lies below the folder.

That is a gap because the URIs here are hierarchical: when a folder moves, the location of everything inside it changes as well. A subfolder the user had opened keeps its saved flag under a URI that no longer leads anywhere, and no flag is written for its new location. The same subfolder also stays in expandedNodes and remains a key in childNodes, and if it was the selected node, the comparison with source alone leaves it selected.

Take a folder .../work/photos with a loaded, expanded subfolder 2024 and a file a.jpg, cut and pasted into .../docs. Today onMoved receives .../work/photos and .../docs/photos, and the saved flag of photos moves accordingly. The flag for .../work/photos/2024 is left alone, nothing is saved for .../docs/photos/2024, and a selection on 2024 survives. With the change, 2024 gets its flag removed from the old URI and saved as expanded under .../docs/photos/2024, the selection becomes null, and 2024 and a.jpg disappear from the expanded and loading sets and from the keys of the child map.

To know what lies beneath the folder I use childNodes from the tree state, which already maps a node to its listed children. The alternative is to walk the folder through the repository, but that costs extra storage access for folders the user has never opened, and a folder with no loaded listing has nothing open on screen to preserve. The limit is therefore loaded nodes only: a flag saved earlier for a subfolder that the current tree has not listed is not carried along, and I accept that.

Timing matters. The old parent is refreshed straight after the move, and that refresh probably rewrites or drops entries in the child map. If I read the map afterwards, the subtree could already be gone. So I take the child map at the start of the cut branch, before the repository is asked to move anything. Holding a reference is enough, since the state update replaces the map with a new immutable one instead of changing it in place.

The walk starts at source with the target's URI and gives each node its parent's new URI plus its own last path segment. For source this is the same calculation as today, so the moved folder's new URI does not change. For deeper nodes it applies the same rule one level at a time. This rests on the same assumption the code already makes about how a listing's URIs look after a move; it still has to be checked that refreshed listings produce nested URIs of that form. A node already visited is skipped, so a repeated entry in the child map cannot make the walk loop.

Within the folder branch I keep the per-folder order of remove first, then save with the result of isExpanded, and I run it before the state update so that the expanded set still contains the subfolders. Files in the subtree are skipped there, because only folders carry a flag. Collapsed subfolders are saved as collapsed, which matches how a collapsed source is treated today.

I keep onMoved at one call for the moved folder. Calling it for every subfolder would be simple, but a receiver probably handles it as one user action, and it can derive nested locations from the two URIs it gets. The constructors stay as they are too, so SelectionViewModel, which creates this object from Java, needs no change.

When a plain file is cut, the walk normally yields just that file, the folder branch is skipped, and the state update removes the same single node as now. The filter on the listings can go on comparing with source alone: the deeper nodes appear only in listings whose keys are being removed anyway. The root list also keeps its single subtraction, since nodes below a folder should not be roots themselves.

A test should move a folder with two loaded levels, one subfolder expanded and one collapsed, and check the saved flags under both old and new URIs, including the grandchild. It should also pin that onMoved fires exactly once, that a selected descendant is cleared while a selection outside the folder survives, and that no descendant remains in the expanded set or as a child map key. A fake view model whose refresh of the old parent empties the child map would guard the early read, and a failed move should leave flags and state untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated coroutine bodies into one suspend function object, and the kind set by
  * whichever constructor built it picks the body. Kind 0 pastes a clipboard node into a target
- * folder through the view model's repository, then refreshes the listings, moves the saved folder
- * state and prunes the tree state. Kind 1 turns a view size into a column and row count. On first
+ * folder through the view model's repository, then refreshes the listings, moves the saved state of
+ * a moved folder and its loaded subfolders, and prunes the tree state. Kind 1 turns a view size
+ * into a column and row count. On first
  * use it creates the emulator and subprocess; after that it resizes the existing emulator and pty.
  * Kind 2, which kind 1 launches, reads pty bytes into the session's output processor. Each kind
  * reads only the fields its own constructor sets, and the non-null assertions in invoke rely on
@@ -107,6 +108,31 @@
         this.session = session
     }
 
+    /**
+     * Maps source and every loaded node below it to the URI each has once source sits in the
+     * folder at targetUri. Parents come before their children.
+     */
+    private fun relocatedUris(
+        source: FileNode,
+        targetUri: Uri,
+        childNodes: Map<FileNode, List<FileNode>>
+    ): Map<FileNode, Uri> {
+        val newUris = LinkedHashMap<FileNode, Uri>()
+        // Nodes still to visit, each with the new URI of its parent
+        val pending = ArrayDeque<Pair<FileNode, Uri>>()
+        pending.add(source to targetUri)
+        while (pending.isNotEmpty()) {
+            val (node, parentUri) = pending.removeFirst()
+            if (node in newUris) continue
+            val newUri = parentUri.buildUpon()
+                .appendPath(node.file.uri.lastPathSegment)
+                .build()
+            newUris[node] = newUri
+            childNodes[node]?.forEach { child -> pending.add(child to newUri) }
+        }
+        return newUris
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -123,6 +149,9 @@
                         copied
                     }
                     is CutOperation -> {
+                        // Taken before the move, because refreshing the old parent may drop the
+                        // listings below source.
+                        val childNodesBeforeMove = viewModel.state.value.childNodes
                         val parent = source.parent.value
                         val moved = if (parent == null) {
                             viewModel.repository.move(source.file.uri, source.file.uri, target.file.uri)
@@ -134,28 +163,33 @@
                             // node.
                             val oldParent = source.parent.value
                             if (oldParent != null) viewModel.refresh(oldParent)
-                            // For a folder, the new URI is the target URI with the source's last
-                            // segment appended, for example .../docs plus photos gives
-                            // .../docs/photos. onMoved receives the old and new URIs, and the
-                            // saved expanded flag is moved to the new key.
+                            // A new URI is the parent's new URI with the node's last segment
+                            // appended, for example .../docs plus photos gives .../docs/photos,
+                            // and its subfolder 2024 gives .../docs/photos/2024.
+                            val newUris = relocatedUris(source, target.file.uri, childNodesBeforeMove)
+                            val movedNodes = newUris.keys
                             if (viewModel.isDirectory(source)) {
-                                val newUri = target.file.uri.buildUpon()
-                                    .appendPath(source.file.uri.lastPathSegment)
-                                    .build()
-                                onMoved!!(source.file.uri, newUri)
-                                viewModel.folderStore.remove(source.file.uri)
-                                viewModel.folderStore.save(newUri, viewModel.isExpanded(source))
+                                // onMoved receives the old and new URIs of the moved folder only,
+                                // while the saved expanded flag of every loaded folder in it is
+                                // moved to its new key.
+                                onMoved!!(source.file.uri, newUris.getValue(source))
+                                for ((node, newUri) in newUris) {
+                                    if (!viewModel.isDirectory(node)) continue
+                                    viewModel.folderStore.remove(node.file.uri)
+                                    viewModel.folderStore.save(newUri, viewModel.isExpanded(node))
+                                }
                             }
-                            // Drop the moved node from everything the tree state still holds
+                            // Drop the moved node and all loaded nodes below it from everything
+                            // the tree state still holds
                             viewModel.state.update { state ->
                                 state.copy(
                                     rootNodes = (state.rootNodes - source).toImmutableList(),
-                                    selectedNode = if (state.selectedNode == source) null else state.selectedNode,
-                                    expandedNodes = (state.expandedNodes - source).toImmutableSet(),
-                                    loadingNodes = (state.loadingNodes - source).toImmutableSet(),
+                                    selectedNode = if (state.selectedNode in movedNodes) null else state.selectedNode,
+                                    expandedNodes = (state.expandedNodes - movedNodes).toImmutableSet(),
+                                    loadingNodes = (state.loadingNodes - movedNodes).toImmutableSet(),
                                     childNodes = (state.childNodes.mapValues { (_, nodes) ->
                                         nodes.filter { it != source }.toImmutableList()
-                                    } - source).toImmutableMap()
+                                    } - movedNodes).toImmutableMap()
                                 )
                             }
                         }
